An install-site summary carries a device total plus online and offline counts, but nothing ties them together. The setters store each count on its own, so a caller that builds a summary has to add the counts up by hand. A caller reading one cannot easily tell whether the numbers match, how many devices have no status, or what share is online. I want the summary to offer a way to record the online and offline counts with a matching total, and to answer those questions about the stored counts. The JSON shape must not change.

Today the class is a plain holder. deviceCount, online and offline are three boxed Integers, each with its own getter and setter, and the field comment on deviceCount says openly that online plus offline is not required to equal it. That freedom is fine for a transport object, but it leaves every producer and consumer of a site summary to handle the relationship between the counts on its own. A producer that knows how many devices are online and offline must work out the total and call three setters in the right way. A consumer that wants an online share or a consistency check must repeat the null handling each time.

The need comes from what this object is for. It summarises devices at one install site. The split into online and offline is the only real content of the three count fields, and the class offers nothing that understands that split. It is nested in a site details response and used as the child element type of a company-level response. So the same summary is built and read in more than one place, and the arithmetic is worth keeping in one spot.

I want four things. First, a way to record online and offline together so that deviceCount comes out as their sum. Second, a check that says whether the stored counts agree. Third, the number of devices counted in the total but reported neither online nor offline. Fourth, the online share of the total. All four rest on the three fields the class already has, and none adds state.

The most important limit is naming. This object implements IContainer and is probably serialised to JSON by a library that finds properties through get and is methods. If I called these getOnlineRatio or isConsistent, the output would probably gain new keys, and that changes the protocol that clients read. So the helpers are named recordDeviceStatus, countsAgree, unreportedDeviceCount and onlineRatio. None of these starts with get or is, so no bean property appears. Java serialisation is not affected either, because serialVersionUID is fixed and no field is added. I say this in the class comment so that a later maintainer does not "tidy" the names into getters.

I could instead make setOnline and setOffline recompute deviceCount. The code argues against that. The setters are what a deserialiser calls. It would run them in whatever order the JSON lists the keys, so a derived total would be overwritten or would overwrite a sent one, depending on that order. The existing comment also promises that all three are stored as given. So the setters stay exactly as they are, and the combined behaviour lives in a separate method. For the same reason I do not add a constructor. The class comment depends on the implicit no-argument one, and deserialisers probably need it.

recordDeviceStatus sets online and offline, then sets deviceCount to their sum. If either argument is null the total is unknown, so deviceCount becomes null rather than a partial sum that would look correct. Negative counts make no sense for devices, so the method throws IllegalArgumentException before any field changes. That way a rejected call leaves the object as it was. The sum uses Math.addExact, so two very large counts raise ArithmeticException instead of wrapping to a negative total.

countsAgree returns true only when all three values are present and online plus offline equals deviceCount. I compare with longValue on each side so the addition cannot overflow. A missing count means agreement cannot be shown, so the method returns false. That includes a freshly constructed object where everything is null. It returns a primitive boolean, since there is no third answer worth reporting.

unreportedDeviceCount returns null when deviceCount is null, because there is no total to subtract from. A null online or offline count is read as zero, through a small private static valueOrZero helper, because a missing split means no devices were reported under it. The subtraction runs in long and goes back through Math.toIntExact, so extreme values fail loudly. The result is allowed to be negative. That is how a caller learns that online plus offline exceeds the total, and I document it rather than clamp it.

onlineRatio returns null when online or deviceCount is null, or when deviceCount is zero, since no meaningful share exists there. Otherwise it is online divided by deviceCount as a double. If the counts do not agree the ratio can exceed one. I leave that visible instead of hiding it; countsAgree is the tool for telling those cases apart.

A worked example helps. Suppose a deserialised summary holds deviceCount 4, online 3 and offline 2. Today a reader gets those three numbers and nothing more. Under the new lines, countsAgree returns false, unreportedDeviceCount returns -1, which shows the split counts one more device than the total, and onlineRatio returns 0.75. If a producer instead calls recordDeviceStatus with 3 and 2, deviceCount becomes 5. Then countsAgree is true, unreportedDeviceCount is 0 and onlineRatio is 0.6. A call with online 3 and offline null leaves deviceCount null, so countsAgree is false, unreportedDeviceCount is null and onlineRatio is null. A call with online -1 throws, and online, offline and deviceCount keep their earlier values.

Two comments have to change so they stay true. The class comment gains a sentence about the helpers and why their names avoid get and is. The deviceCount field comment now says it is the setters that do not require agreement, and points to recordDeviceStatus and countsAgree. The joinTeam and belongCTid comments are unaffected, and those fields are untouched. Every existing getter and setter keeps its signature and behaviour, so the response that holds this object and the list-typed children setter keep compiling and get the same values.

A test should check the sums and nulls above. It should also confirm that a rejected negative argument leaves all three fields unchanged, and that Math.addExact throws when Integer.MAX_VALUE is added to 1. It should confirm that onlineRatio is null for a total of zero rather than NaN or infinity. Finally, serialising an instance should produce exactly the same keys as before, which shows that the helper names add no property.

@@ -2,6 +2,9 @@
  * Describes one install site: its tree identity, two address strings, device counts split into
  * online and offline, a join-team text with a separate count, and an owner identifier. It declares
  * no constructor, so Java supplies the public no-argument one and every field starts as null.
+ * The device counts stay independent when set one by one; recordDeviceStatus sets all three
+ * together, and the other count helpers report how the stored counts relate without changing
+ * them. None of the helpers follows the get/is naming, so they add no bean property.
  */
 package com.cydador.api.gdbparam.towerCrane.level.response.getDeviceInstallSiteDetails;
 
@@ -18,8 +21,9 @@
      */
     private String devAddress;
     /**
-     * The class does not require online plus offline to equal deviceCount; all three are stored as
-     * given.
+     * The setters do not require online plus offline to equal deviceCount; all three are stored as
+     * given. Use recordDeviceStatus to keep them in step, and countsAgree to check a value built
+     * through the setters.
      */
     private Integer deviceCount;
     private Integer online;
@@ -76,6 +80,19 @@
         this.deviceCount = deviceCount;
     }
 
+    /**
+     * Devices in deviceCount that are reported neither online nor offline. A null online or offline
+     * count is taken as zero. The result is negative when online plus offline exceeds deviceCount,
+     * and null when deviceCount itself is null.
+     */
+    public Integer unreportedDeviceCount() {
+        if (this.deviceCount == null) {
+            return null;
+        }
+        long unreported = this.deviceCount.longValue() - valueOrZero(this.online) - valueOrZero(this.offline);
+        return Math.toIntExact(unreported);
+    }
+
     public Integer getOnline() {
         return this.online;
     }
@@ -84,12 +101,41 @@
         this.online = online;
     }
 
+    /**
+     * The share of deviceCount that is online, from 0.0 upwards. It can exceed 1.0 when the counts
+     * do not agree. Null when online or deviceCount is null, or when deviceCount is zero.
+     */
+    public Double onlineRatio() {
+        if (this.online == null || this.deviceCount == null || this.deviceCount == 0) {
+            return null;
+        }
+        return this.online.doubleValue() / this.deviceCount.doubleValue();
+    }
+
     public Integer getOffline() {
         return this.offline;
     }
 
     public void setOffline(Integer offline) {
         this.offline = offline;
+    }
+
+    /**
+     * Sets online and offline together and makes deviceCount their sum, so the three counts agree.
+     * When either count is null the total is unknown and deviceCount becomes null. Negative counts
+     * are rejected before any field changes.
+     */
+    public void recordDeviceStatus(Integer online, Integer offline) {
+        if (online != null && online < 0) {
+            throw new IllegalArgumentException("online must not be negative: " + online);
+        }
+        if (offline != null && offline < 0) {
+            throw new IllegalArgumentException("offline must not be negative: " + offline);
+        }
+        Integer total = online == null || offline == null ? null : Math.addExact(online, offline);
+        this.online = online;
+        this.offline = offline;
+        this.deviceCount = total;
     }
 
     public String getJoinTeam() {
@@ -115,4 +161,19 @@
     public void setBelongCTid(Integer belongCTid) {
         this.belongCTid = belongCTid;
     }
+
+    /**
+     * True only when deviceCount, online and offline are all present and online plus offline equals
+     * deviceCount. A value with any of the three missing does not agree.
+     */
+    public boolean countsAgree() {
+        if (this.deviceCount == null || this.online == null || this.offline == null) {
+            return false;
+        }
+        return this.online.longValue() + this.offline.longValue() == this.deviceCount.longValue();
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
